The class that records an invalid WSDL URL is harder to follow than its small job deserves. A new entry gets its starting count by reading the count back and adding one, through methods a subclass can override. The fields sit below the code that fills them, the text form is pieced together in several steps, and getters stand under the "Setters" heading. Creating and printing an entry should rest directly on its own fields, so overridden accessors no longer take part, and each property's accessors should sit together. Values, text and serialized form must stay the same.

This class is a small record: a URL, the reason it failed, a reason code, a hit count and the time of last access. Nothing in it is complicated, yet reading it takes more jumping about than it should. I want to simplify how an entry is set up and printed, and put the members in an order that matches how they are used, without changing what ordinary callers get.

The constructor is the clearest awkward spot. It takes three values and passes each through a setter, then finishes with setCount(getCount() + 1). That last step looks like an increment of something that already has a history, but the object has only just come into being. The count field is initialised to 0, so the result is always 1, and the existing comment has to explain this: count starts at 0, so a new entry has count 1. A comment that does arithmetic for the reader is a sign that the code should state the value itself.

There is a second problem with that route. The accessors are public and not final, so a subclass that overrides one of them has its version run from this constructor, before the subclass's own fields are initialised. An override of getCount that reads such a field would feed a default value into the starting count. I know of no such subclass, and the callers I know of create InvalidWSDLUrl itself with new, but it is still an unnecessary dependency. Assigning url, errorReason, reasonCode and count directly removes it, and count = 1 says plainly what the first hit means.

Take an entry made from "a.wsdl", "not found" and 404. Today the count field begins at 0, the constructor reads 0, adds one and stores 1, while the other three values land in their fields by way of the setters. Afterwards the same three values are assigned straight to the fields and count is set to 1. The resulting state is identical. An entry made with the empty constructor keeps its count of 0 in both cases, because the initialiser on the field stays as it is. That difference is deliberate: the empty constructor describes no hit yet.

The parameters of the constructor share their names with the fields, so the assignments need the this qualifier; without it they would assign a parameter to itself and leave the fields null or zero. I write count with the qualifier too, so that the four statements read alike. I considered making the fields final, since the constructor now sets them in one place, but the class has setters and an empty constructor, so that would change its contract rather than tidy it.

Then there is toString. It creates a StringBuffer, appends in two statements with the line broken after a dangling dot, and returns the result. It also mixes styles, asking getUrl() for the URL but reading the other three properties from their fields. A single concatenation covers all of it and uses the fields throughout. The buffer is local, so its synchronisation buys nothing, and there is no loop or condition that would justify a builder.

The text itself must not move by a character, since somebody may search logs for it. The present code appends "EProdInvalidWSDLUrl: " and then " URL: ", which gives two spaces between the colon and URL. When I join these into one literal I have to keep both. For the entry above with lastTimeAccessed set to 1000, the present lines give "EProdInvalidWSDLUrl:  URL: a.wsdl lastTimeAccessed: 1000 reasonCode: 404 errorReason: not found", and the new expression gives exactly that. A null URL or a null error reason prints as the word null either way, because both append and string concatenation treat a null reference so.

The layout is the remaining source of friction. The fields come after the constructors and toString, so anyone checking where the count begins has to read past the code that relies on it. I place them first, with serialVersionUID and the comment on lastTimeAccessed unchanged. Java runs field initialisers before the constructor body wherever they stand in the class, so the creation time is still taken before the constructor's assignments, and the count still starts from its initialiser.

Serialization deserves a moment, because the class is Serializable and entries may have been written somewhere. The serialVersionUID is declared explicitly and keeps its value, and the names and types of the fields stay the same. The default serialized form does not depend on the order in which fields are declared in the source, so moving them is safe. This is also why I do not rename anything or change the type of the count or the timestamp while I am here.

The accessors are split by "Getters" and "Setters" headings, but the split does not hold: getErrorReason and getReasonCode come after the second heading. I could restore it by collecting every getter under the first heading, but the next property added would probably drift again, and a property's two methods would still be far apart. Pairing them by property needs no headings at all. It is enough to place setLastTimeAccessed right after its getter and getReasonCode after setErrorReason. Their signatures, bodies and comments stay untouched.

For callers very little is at stake. The parser helpers build entries with the three-argument constructor and read them back through getErrorReason or getUrl, and all of these keep their signatures and results. The only observable difference is for a subclass that overrides the accessors used during construction, or getUrl for printing: its overrides no longer take part there. I think that is the better behaviour, but it is worth searching the program for subclasses before this goes in.

A test should pin down the parts that could slip. It should check that the three-argument constructor yields a count of 1 with the given URL, reason and code, and that the empty constructor yields 0. It should fix the timestamp with setLastTimeAccessed and compare the whole toString text, including the double space, once with ordinary values and once with a null reason. A serialization round trip that compares all five properties would cover the rest. None of these needs a clock or a network.

@@ -6,27 +6,6 @@
  *  Helper class to keep track of invalid Url's going to the wsdl parser.
  */
 public class InvalidWSDLUrl implements Serializable {
-
-    public InvalidWSDLUrl() {}
-
-    /**
-     * count starts at 0, so a new entry has count 1.
-     */
-    public InvalidWSDLUrl(String url, String errorReason, int reasonCode) {
-        this.setUrl(url);
-        this.setErrorReason(errorReason);
-        this.setReasonCode(reasonCode);
-        this.setCount(getCount() + 1);
-    }
-
-    public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("EProdInvalidWSDLUrl: ").append(" URL: ").append(getUrl()).
-                append(" lastTimeAccessed: ").append(lastTimeAccessed);
-        sb.append(" reasonCode: ").append(reasonCode).append(" errorReason: ").append(errorReason);
-
-        return sb.toString();
-    }
 
     /** serialVersionUID. */
     static final long serialVersionUID = -6305358015723288065L;
@@ -40,7 +19,24 @@
     private int reasonCode;
     private int count = 0;
 
-    //   Getters
+    public InvalidWSDLUrl() {}
+
+    /**
+     * Creates an entry for the first hit to a URL, so its count is 1.
+     */
+    public InvalidWSDLUrl(String url, String errorReason, int reasonCode) {
+        this.url = url;
+        this.errorReason = errorReason;
+        this.reasonCode = reasonCode;
+        this.count = 1;
+    }
+
+    public String toString() {
+        return "EProdInvalidWSDLUrl:  URL: " + url
+                + " lastTimeAccessed: " + lastTimeAccessed
+                + " reasonCode: " + reasonCode
+                + " errorReason: " + errorReason;
+    }
 
     /**
      * @return returns long
@@ -50,19 +46,17 @@
     }
 
     /**
+     * @param time time to set it to
+     */
+    public void setLastTimeAccessed(long time) {
+        lastTimeAccessed = time;
+    }
+
+    /**
      * @return returns String
      */
     public String getUrl() {
         return url;
-    }
-
-    //   Setters
-
-    /**
-     * @param time time to set it to
-     */
-    public void setLastTimeAccessed(long time) {
-        lastTimeAccessed = time;
     }
 
     /**
@@ -77,16 +71,16 @@
         return errorReason;
     }
 
-    /** @return int. */
-    public int getReasonCode() {
-        return reasonCode;
-    }
-
     /**
      * @param newErrorReason sets the errorReason for this wsdl URL.
      */
     public void setErrorReason(String newErrorReason) {
         errorReason = newErrorReason;
+    }
+
+    /** @return int. */
+    public int getReasonCode() {
+        return reasonCode;
     }
 
     /**
